Gift card details carry the gift amount and the order total only as text, so a screen that wants to show what is charged on top of the gift must parse and subtract them itself. Offer that difference as an exact number, with a clear result when it cannot be worked out.

The header describes ten text fields behind plain getters and setters, and the total is handed out exactly as it is stored. Nothing here relates the total to the gift amount. A caller who wants the part of the price that comes on top of the gift has to take both texts, parse them, choose a number type and decide what to do with bad input. OrderSummaryResponse already hands out this object, so the object holding both amounts is the natural place to answer the question once.

I want a read-only method that subtracts the gift amount from the total and returns a BigDecimal. A double would be shorter but can bring rounding noise into money, and an int would reject fractions. Changing the existing getters to numeric types would break whoever reads them as text, so they stay as they are. The result is computed on each call rather than stored, so it follows the setters and adds no field for Gson to map. The header needs a few more words, because plain accessors will no longer be all the class offers.

With a total of "525" and a gift amount of "500", the class today gives back just those two texts; the new method gives 25. With "525.50" and "500" it gives 25.50, because BigDecimal keeps the scale. If the total is "1,000", the BigDecimal constructor throws NumberFormatException on the comma, and the method turns that into null. A missing amount also gives null. I prefer null to zero, since zero would claim that nothing is charged on top, and to an exception, since the texts come from a reply and a display should be able to leave the line out.

A total below the gift amount, say "450" against "500", gives -50. I leave that negative, because it may reflect a discount and clamping would hide it. A test should pin down the whole and fractional cases, the negative one, null for each amount missing in turn, and null for an empty or comma-grouped text. It should also confirm that the result changes after a setter call.

@@ -1,11 +1,13 @@
 /*
  * Gson reads the gift card part of an order summary into ten text fields, exposed through plain
- * getters and setters with no checks between them.
+ * getters and setters with no checks between them. The charge on top of the gift is computed from
+ * two of those fields on request and is not part of the JSON.
  */
 package com.lorrovia.androidapp.models.giftcard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class GiftcardDetails {
     /**
@@ -101,6 +103,21 @@
         return this.totalAmount;
     }
 
+    /**
+     * The total minus the gift amount, so "525" and "500" give 25. Null when either amount is
+     * missing or is not a number BigDecimal can read; negative when the total is the smaller one.
+     */
+    public BigDecimal getChargeAboveGift() {
+        if (this.totalAmount == null || this.giftAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.totalAmount).subtract(new BigDecimal(this.giftAmount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
